Saving an address goes wrong when its region is not three plain words. If the city has no district, tapping OK crashes the screen. If a stored address lacks a part, the form shows the word "null" and sends it back as the region. If a place name contains a space, the wrong province, city and district are saved.

Each part should be saved exactly as it was chosen or loaded. Missing parts, including a stored "null", should be neither shown nor sent, and a wholly missing region should prompt for one. The picker may open without a preselection when there is no district.

The region on this screen exists in only one place, the text of `addAddressAddress`. The picker callback joins its three entries with single spaces and puts the result there. The prefill in edit mode does the same with the province, city and area of the loaded bean. When the user saves, `addAddress` reads that text back and calls `split(" ")` to recover the three values. So a display string doubles as the data model, and every fault I want to fix comes from that round trip.

The most serious fault is the crash. `String.split` drops trailing empty strings, so joining and splitting are not inverses when the last part is empty. If the picker returns "广东省", "东莞市" and an empty third entry, the text becomes "广东省 东莞市 " with a trailing space. The region check passes because the text is not empty, and the split yields two entries. Reading `areads[2]` then throws an `ArrayIndexOutOfBoundsException`. The guard on that line tests whether the entry is empty, but it has to index the array first, so it never gets the chance to help.

Some Chinese cities really have no district level, Dongguan being the familiar one, so this is an ordinary address and not an exotic input. Whether the area list gives such a city an empty third entry is something I infer, but the existing comment already allows for empty parts. It says an empty part simply leaves that field out, which holds for an empty province or city and fails for an empty area.

The second fault is in the prefill. Java concatenation turns a null reference into the word "null". A stored address with province "广东省", city "东莞市" and no area shows as "广东省 东莞市 null". That text splits neatly into three, so a save made only to correct the phone number sends `area` as "null". If all three are absent, the text is "null null null", which also satisfies the presence check. The user is never asked for a region, and three junk values go out.

The third fault is quieter. A name that contains a space moves every later part along. Take province "Hong Kong", city "Kowloon" and area "Mong Kok". The text splits into five pieces, and the request carries "Hong" as the province, "Kong" as the city and "Kowloon" as the area. Nothing throws and the success toast appears, so the parcel is simply addressed wrongly.

Calling `split(" ", -1)` is the obvious small fix, because a negative limit keeps trailing empties and cures the crash. It does nothing for the word "null" or for names with spaces. A rarer separator would fix the spaces, but it would show up in the visible text, and I would still be parsing a label. The sound answer is to stop reading the label back. I keep province, city and area in three fields, and the text view only displays them.

Both sources then go through one method, `setRegion`, which cleans each part, stores it and refreshes the label. With a single way in, the picker and the prefill cannot drift into different conventions. The cleaning step turns null into an empty string and trims the ends, so a blank part counts as missing. Spaces inside a name are left alone, since keeping them is half the point.

I also treat the literal word "null" as missing. The present prefill can send that word to the server, so some stored addresses probably carry it already. Without this rule they would keep showing it and sending it on every later edit, even once the cause is gone. No province, city or district has that name, so the rule cannot hide a real value.

With the new lines, the Dongguan choice stores "广东省", "东莞市" and an empty area. The label reads "广东省 东莞市", and the request gets `province` and `city` with no `area`. The loaded address with a null area ends in exactly the same state. The Hong Kong example sends "Hong Kong", "Kowloon" and "Mong Kok" under their proper keys. A normal region such as "北京市", "北京市", "东城区" gives the same label and the same three values as now.

The presence check keeps its place in the order and its toast text, but it now asks whether any part is filled. Three empty parts currently give a text of two spaces. That text is not empty, yet it splits into an array of length zero, so `areads[0]` throws. Under the new lines the label is empty and the user sees "请输入收货人所在地". I do not insist on all three parts, because that would make a city without districts impossible to save.

The picker also reads this text through `setIndexStr`, so it needs care. That method probably splits the string as well, and I would rather not hand it a two-piece text where a loaded address gives it three pieces today. When there is an area, it still receives the three values joined by single spaces. When there is none, it receives an empty string, the same as a new address with nothing chosen yet. The cost is that the picker may open without a preselection for such a region, which is a fair price for not risking a failure there.

One thing has to be checked on the server side. Missing parts are left out of the request, which is what the present guards intend. If the update endpoint changes only the fields it receives, moving an address from a city with districts to one without could leave the old district in place, and a stored "null" could survive too. Sending an empty value might solve that, but it alters what the endpoint receives, so I keep the existing convention and treat it as a separate question.

Nothing changes for whoever opens the screen. `ReceiveAddressActivity` starts it with a bundle, and the extras play no part in this. `onSelectCity` keeps its signature, and it still expects at least three entries, though any of them may now be empty. The comments that describe the text view as the format `addAddress` splits would become false, so they have to be rewritten along with the code.

Tests should pin the values sent, not only the absence of a crash. The useful cases are an empty third entry from the picker, a loaded address with a null area, one whose area is the word "null", and names with inner spaces. An address with no region at all should stop at the toast and send nothing. A complete region belongs there too, checking that the label, the picker text and the three parameters match today's. An empty city between a province and an area is worth one more case, since the picker should still get a text that splits into three.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a shipping address. When launched with TAG equal to
  * ReceiveAddressAdapter it enters edit mode: the title changes, the stored address is fetched to
  * prefill the fields, and saving posts to the update endpoint with the address id. Otherwise
- * saving posts to the add endpoint. The region picker is filled from a server area list, and its
- * choice is written into one text view as three space-separated parts that addAddress later
- * splits. A successful save posts an add_address event and closes the screen.
+ * saving posts to the add endpoint. The region picker is filled from a server area list. The
+ * chosen or loaded region is kept as three separate values, which addAddress sends as they are.
+ * The region text view only displays them. A successful save posts an add_address event and
+ * closes the screen.
  */
 package hky.special.dermatology.goods.ui;
 
@@ -68,6 +69,13 @@
      */
     String TAG,shippingAddressId;
     boolean isDefault;
+    /**
+     * The region, set only through setRegion. A part the region does not have, such as the
+     * district of a city without districts, is an empty string and never null.
+     */
+    private String regionProvince = "";
+    private String regionCity = "";
+    private String regionArea = "";
     @Override
     public void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,9 +136,9 @@
                 cityView.setAddressJson(cityData);
             }
         });
-        // In edit mode the existing address is loaded, and its region is written in the same
-        // three-part, space-separated form the picker produces. This lets a save made without
-        // reopening the picker still split into its parts.
+        // In edit mode the existing address is loaded, and its region is stored the same way as a
+        // picker choice. This lets a save made without reopening the picker send the region
+        // unchanged.
         if (TextUtils.equals(TAG,"ReceiveAddressAdapter")){
             Map<String,String> params1 = new HashMap<>();
             params1.put("shippingAddressId",shippingAddressId);
@@ -141,7 +149,7 @@
                     DetailsAddressBean bean = response.body().data;
                     addAddressName.setText(bean.getConsignee());
                     addAddressPhone.setText(bean.getPhone());
-                    addAddressAddress.setText( bean.getProvince()+" "+bean.getCity()+" "+bean.getArea());
+                    setRegion(bean.getProvince(), bean.getCity(), bean.getArea());
                     detailsAddressEdit.setText(bean.getDetailedAddress());
                 }
             });
@@ -157,9 +165,9 @@
                     imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // The picker opens only when cityView.isLoaded is true, and otherwise the tap does
-                // nothing. The current region text is passed to the picker before it is shown.
+                // nothing. The current region is passed to the picker before it is shown.
                 if (cityView.isLoaded) {
-                    cityView.setIndexStr(addAddressAddress.getText().toString());
+                    cityView.setIndexStr(getRegionIndexStr());
                     cityView.showPickerView();
                 }
                 break;
@@ -170,9 +178,62 @@
     }
     @Override
     public void onSelectCity(String[] cityStr) {
-        // The picker result must hold at least three entries. Joining them with single spaces
-        // produces the format addAddress splits apart.
-        addAddressAddress.setText(cityStr[0] + " " + cityStr[1] + " " + cityStr[2]);
+        // The picker result must hold at least three entries, any of which may be empty.
+        setRegion(cityStr[0], cityStr[1], cityStr[2]);
+    }
+
+    /**
+     * Stores the region and shows it. Both the picker choice and the loaded address come through
+     * here, so the stored values and the displayed text always match.
+     */
+    private void setRegion(String province, String city, String area) {
+        regionProvince = cleanRegionPart(province);
+        regionCity = cleanRegionPart(city);
+        regionArea = cleanRegionPart(area);
+        addAddressAddress.setText(getRegionLabel());
+    }
+
+    /**
+     * Returns an empty string for a missing part. The word "null" counts as missing too, because
+     * stored addresses may hold it in place of an absent part. Spaces inside a name are kept.
+     */
+    private static String cleanRegionPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * The region as shown to the user: the parts it has, separated by single spaces. Empty when
+     * no part is set. This text is for display and must not be split back into parts, since a name
+     * may contain a space and a part may be missing.
+     */
+    private String getRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{regionProvince, regionCity, regionArea}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The region in the three-part, space-separated form handed to the picker. Without a district
+     * the text would end in a space and split into fewer than three parts, so the picker then gets
+     * an empty string, the same as when nothing has been chosen yet.
+     */
+    private String getRegionIndexStr() {
+        if (TextUtils.isEmpty(regionArea)) {
+            return "";
+        }
+        return regionProvince + " " + regionCity + " " + regionArea;
     }
 
     //添加收货地址
@@ -202,22 +263,21 @@
             return;
         }
         params.put("phone", phone);
-        String area = addAddressAddress.getText().toString();
-        if (TextUtils.isEmpty(area)) {
+        // One filled part is enough for the region to count as present, because some cities have
+        // no district.
+        if (TextUtils.isEmpty(getRegionLabel())) {
             ToastUitl.showShort("请输入收货人所在地");
             return;
         }
-        // Assumes at least three space-separated parts. An empty part, such as one produced by a
-        // double space, just leaves that field out of the request.
-        String[] areads = area.split(" ");
-        if (!TextUtils.isEmpty(areads[0])) {
-            params.put("province", areads[0]);
-        }
-        if (!TextUtils.isEmpty(areads[1])) {
-            params.put("city", areads[1]);
-        }
-        if (!TextUtils.isEmpty(areads[2])) {
-            params.put("area", areads[2]);
+        // A part the region does not have is left out of the request.
+        if (!TextUtils.isEmpty(regionProvince)) {
+            params.put("province", regionProvince);
+        }
+        if (!TextUtils.isEmpty(regionCity)) {
+            params.put("city", regionCity);
+        }
+        if (!TextUtils.isEmpty(regionArea)) {
+            params.put("area", regionArea);
         }
         String detail = detailsAddressEdit.getText().toString();
         if (TextUtils.isEmpty(detail)) {
